Two of the UI helpers in the test base repeat themselves, and it makes them harder to read and reuse. touch writes out the same six-argument touch-event construction twice, and the two copies differ only in the action. openRow taps a row, starts the pager and returns its current page all in one go. A test that needs the pager itself has to cast the page view's context back to it, and nothing else can ask a pager for its current page. Each event should be built in one place. Opening a row's pager and reading its current page should be separate steps that openRow is made from. Existing helpers and tests must behave exactly as they do now.

The class is the shared base for the app's Robolectric tests. Most of its helpers either drive the UI and then settle the main looper, or walk the chain from a started activity down to a view. Two of them carry duplication that gets in the way of the tests built on top of them.

The first is touch. It calls dispatchTouchEvent twice, and each time it builds the event inline with MotionEvent.obtain(0, 0, action, 0, 0, 0). The first call uses ACTION_DOWN and the second ACTION_UP, and then it calls idle(). Five of the six arguments are the same literal zeros in both calls. A reader has to compare the two lines argument by argument to see that only the action changes. Anyone who later wants the touch somewhere other than the origin, or wants a different down time, would have to change both lines in step.

The second is openRow. It does three things in sequence. It performs the item click through the list's shadow. It takes the CrimePagerActivity that the list's hosting activity started last, via next. Then it returns page(pager, pager.mViewPager.getCurrentItem()). The pager exists only as a local variable, so a test that wants to keep driving the pager after opening a row cannot get at it directly. SinavTest works around this with (CrimePagerActivity) openRow(list, 0).getContext(), which casts a page view's context back to the activity. That works only because the fragment's view happens to be inflated with the activity as its context. The "current item of this pager" lookup is also buried inside openRow, so a test that flips pages and then wants whatever is on screen has to write pager.mViewPager.getCurrentItem() out again.

For touch, the fix is a small helper that dispatches one event of a given action. It builds the event with the same obtain arguments as today, so touch becomes two calls to it with ACTION_DOWN and ACTION_UP, followed by the same idle(). I am keeping the helper private. Only touch needs it, and widening the base class's surface for a detail of how a tap is simulated is not useful. The event order stays down then up. The coordinates, times and meta state stay at zero. The looper is still settled once, after both events, exactly as before.

I considered replacing the two calls with a loop over an array of the two action constants. That saves a line, but it hides the fact that a tap is a down followed by an up behind an array literal. Two named calls read better.

For openRow, I split out the part that taps and starts the pager into a helper that returns the CrimePagerActivity. It keeps the same body: the performItemClick on the list's shadow, the comment about the list's context being its hosting activity, and the next call with CrimePagerActivity.class. I also split out a helper that returns the page a pager currently shows, by passing the pager's current item to page. openRow then becomes the composition of the two, with the same signature and the same return type. Every existing call of openRow compiles unchanged and gets the same view.

I considered having openRow return the pager instead and letting tests call page themselves. That would break every caller that reads a view straight out of openRow, such as the KelimeTest path that passes openRow's result to text and query. Keeping openRow and adding the two smaller steps beside it is the compatible choice.

I also considered a single helper returning both the pager and the page as a pair. Java has no light tuple, and a small holder class just for tests would be heavier than two plain methods that compose.

The order of side effects in openRow has to stay exactly the same. Today the click happens first, next then starts the pager activity the way it always has, and only after that is getCurrentItem read and the page looked up. In the new shape, openPager runs first and returns only once next has returned. currentPage reads getCurrentItem only after that. So for openRow(list, 0) the sequence is still performItemClick(0), then the pager started through next, then page(pager, pager.mViewPager.getCurrentItem()), and the returned view is the same object as before.

One subtlety is that currentPage reads getCurrentItem when it is called, not when the pager opened. When openRow calls it right after opening, this makes no difference. But if a test opens the pager, moves it to another item, and then asks for currentPage, it gets the page for the new item. That is the intended meaning of "current". I will say so in the method's comment so nobody mistakes it for the page the row opened.

Take touch on some view v as an example. Today it dispatches obtain(0, 0, ACTION_DOWN, 0, 0, 0), then obtain(0, 0, ACTION_UP, 0, 0, 0), then idles. Afterwards it dispatches exactly those two events in that order through the helper and then idles. For openRow(list, 0), suppose the pager opens on item 0. Today the result is page(pager, 0). Afterwards openRow still yields page(pager, 0). A test that calls openPager(list, 0) holds the same pager directly, without casting a view's context.

The class's opening comment describes the chain as "list, openRow and page". That stays true in spirit, but it no longer names the step that actually produces the pager. I will reword it so the chain reads list, openPager and page, with openRow described as joining the last two through currentPage for tests that only need the view. The rest of that comment, about settling the main looper and the lazily opened database, is untouched.

The helpers' own comments need the same care. openRow's javadoc, "Taps the list's row and returns the page that the pager opened", stays accurate. The new pager helper gets a javadoc saying it taps the row and starts the pager the tap opened. The comment about the list's context moves with the code it explains. The press helper's comment describes one event of the given action at time and position zero.

As for tests, nothing in the existing suites has to change, and none of their checks loosen. openRow's contract is the same, and touch sends the same events. A follow-up in SinavTest could replace the cast of openRow(list, 0).getContext() with the direct pager helper. That would pin down that openPager returns the same activity that the page's context is today, and that currentPage on that pager returns the same view openRow does. The rest of the suite, running unchanged, already pins down that touch still triggers the home screen's touch handlers.

@@ -2,9 +2,10 @@
  * An abstract Robolectric base for the app's tests, holding helpers that drive activities, lists
  * and pager pages and that read the app's question database. Each helper that acts on the UI ends
  * by settling the main looper, so work posted by clicks, lifecycle steps or AsyncTask results has
- * run before the test checks anything. list, openRow and page chain: an activity's started intent
- * becomes a question list, a tapped row becomes a pager, and the pager's page gives a view. One
- * database is opened lazily per test and closed after it.
+ * run before the test checks anything. list, openPager and page chain: an activity's started
+ * intent becomes a question list, a tapped row becomes a pager, and the pager's page gives a view;
+ * openRow joins the last two through currentPage, for tests that only need the page. One database
+ * is opened lazily per test and closed after it.
  */
 package com.valvalia.YDS;
 
@@ -63,9 +64,14 @@
 
 	/** A finger down and up on the view. */
 	static void touch(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(v, MotionEvent.ACTION_DOWN);
+		press(v, MotionEvent.ACTION_UP);
 		idle();
+	}
+
+	/** One touch event of the given action on the view, at time zero and at x and y zero. */
+	private static void press(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	static void click(Activity a, int id) {
@@ -137,10 +143,19 @@
 
 	/** Taps the list's row and returns the page that the pager opened. */
 	static View openRow(ListView list, int position) {
+		return currentPage(openPager(list, position));
+	}
+
+	/** Taps the list's row and starts the pager that the tap opened. */
+	static CrimePagerActivity openPager(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		// The list's context is its hosting activity, and the row click must have started the
 		// pager from it.
-		CrimePagerActivity pager = next((Activity) list.getContext(), CrimePagerActivity.class);
+		return next((Activity) list.getContext(), CrimePagerActivity.class);
+	}
+
+	/** The page for the pager's current item, read when this is called. */
+	static View currentPage(CrimePagerActivity pager) {
 		return page(pager, pager.mViewPager.getCurrentItem());
 	}
 
